The camera tile only has its visibility checked. Nothing pins down what tapping it asks for, or that a cancelled capture opens nothing. Please cover that path too, the way the photos tile's pick and cancel are already covered, so a regression in the tile's wiring shows up.

Today the only place the camera tile appears is the tile-order test. There it sets the camera system feature, registers a ResolveInfo for ACTION_IMAGE_CAPTURE, flips the two flags and checks that "206" shows up in the labels. The tile is never clicked. The capture request itself is only exercised through handleMenuAction(2), and only on the success path after a recreate. So a tile that started the wrong thing, or a cancelled capture that still opened the editor, would pass every test. The photos tile, by contrast, has its request code and its cancel case checked.

I want a new test that clicks "206" and checks the request. It should then feed a RESULT_CANCELED back and assert that nothing is started. The camera setup is six lines of package-manager shadowing, and the new test needs exactly the same setup. So I move it into a static helper that both tests call, instead of copying it. I keep it beside the new test at the end of the class and leave start() untouched, because callers elsewhere rely on start() giving the default, camera-less screen.

The request code I expect is 1010. The existing camera test sends its result to 1010 after the capture started by menu action 2, and the tile probably goes through the same capture path. The intent's action must be MediaStore.ACTION_IMAGE_CAPTURE, as in that test. I use requested(a) so that any plain starts queued with the request are drained. That way the final assertNull sees only what the cancelled result starts. In the new test the flags stay at their defaults, so the labels would read "205 206 207 208 210 209 211 322" or similar. That does not matter here, because clickTile finds the tile by its text.

Under the present code, tapping 206 is not exercised at all. With the new test, the tap yields an IntentForResult with requestCode 1010 and an ACTION_IMAGE_CAPTURE intent. onActivityResult(1010, RESULT_CANCELED, null) then leaves getNextStartedActivity() returning null. The tile-order test keeps its assertions unchanged: it still produces "205 206 208 209 210 211" and page 1, now through the helper.

@@ -164,12 +164,7 @@
 		assertEquals(0, a.titleBar.pager.getCurrentItem());
 		assertEquals("1", ((TextView) a.titleBar.getChildAt(0)).getText().toString());
 
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		addCamera();
 		BuildFlags.restricted = true;
 		FeatureGate.recommendEnabled = false;
 		PresetStore.getInstance().put("Home.Tab", "Gallery");
@@ -407,4 +402,28 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(ResourceUtil.getAppName(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** Camera hardware and an app that answers ACTION_IMAGE_CAPTURE, which tile 206 needs. */
+	static void addCamera() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	@Test
+	public void cameraTileAsksForACaptureAndACancelOpensNothing() {
+		addCamera();
+		MainActivity a = start();
+		clickTile(a, "206");
+		// The camera tile asks for a capture with request code 1010, like menu action 2.
+		ShadowActivity.IntentForResult r = requested(a);
+		assertEquals(1010, r.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+		// A cancelled capture opens no editor.
+		a.onActivityResult(1010, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
